The phrase group list can only show everything it is given. Someone looking for one group in a long list has to scroll for it, and a screen that wants a search box has to filter the groups itself and pass in a new list on every keystroke, which redraws every row. Let the adapter narrow its rows to the groups whose name contains a given text, ignoring case and surrounding spaces. Blank text should show all groups again. Rows that stay should not be redrawn, and the text should keep applying when new groups arrive. Existing screens must behave as before.

Today the adapter holds one list, groups, and the only way to change it is setGroups. That method clears groups, adds the whole argument and calls notifyDataSetChanged. The adapter therefore has no notion of a subset: what it is given is exactly what it shows. A screen that wants a search box has to keep its own full copy, filter it, and call setGroups for each change of the text.

That workaround is also costly, because notifyDataSetChanged tells the RecyclerView that nothing about the old rows can be trusted. Every visible row is bound again, even when most of them survive the new text. Rows of this adapter show an icon as well as a name, so each keystroke probably sets or loads those icons again. Filtering belongs here because the adapter can tell which rows really came or went.

I keep the full list in a new allGroups and let groups go on meaning the rows on screen. The other way round, with groups as the full list and a second list for the rows, would force every place that reads groups by position to change, and a missed one would open the wrong group. With my choice, any code that indexes groups with an adapter position stays correct, because positions always refer to the displayed rows.

The filter is a method, filterByName, and not a constructor parameter. PhraseGroupActivity creates the adapter with a trailing lambda, so the callback has to remain the last parameter, and a new one in front of it would break anyone who passes the callback by position. The text also changes while the screen is open, so a constructor value would not serve anyway. The initial nameFilter is an empty string, and every string contains the empty string, so a screen that never calls filterByName gets all groups in the order it passed them.

For the row updates I use DiffUtil, which comes with the RecyclerView library already in use. Filtering never copies a group, so the same instance appears in the old and new rows, and comparing with === is enough to match them. Contents can be reported as equal for the same reason, and I do not need to assume anything about how PhraseGroup implements equals. Both lists follow the order of allGroups, so nothing ever moves and I turn move detection off. setGroups keeps notifyDataSetChanged, since new data may hold different instances or changed fields.

Take the groups "Travel", "Food" and "Air travel". Under the present lines getItemCount is 3 whatever the user has in mind. After filterByName(" trav "), the text is trimmed to "trav", groups holds "Travel" and "Air travel", and the only notification is the removal of position 1. Position 1 then means "Air travel". Calling filterByName("") inserts "Food" at position 1 again, and the two other rows are not rebound.

A few edge cases matter. If the trimmed text equals the current one, as when the user only types a space, the method returns before doing any work. If nothing matches, groups is empty and getItemCount is 0; an empty-state message is left to the screen. A group without a name is treated as having an empty one, so it appears only while the filter is blank. When setGroups runs with a filter active, it applies the filter to the new list, so a reload does not suddenly bring back hidden groups.

A test should pin down that setGroups alone still shows everything in order, that matching ignores case and surrounding spaces, and that a filter survives a second setGroups. With an AdapterDataObserver it should also check that the "trav" example reports one removal at position 1 and no full change, and that repeating the same text reports nothing. The class comment describes setGroups but no way to narrow the rows, so it needs a sentence on the filter too.

@@ -2,12 +2,15 @@
  * Lists phrase groups by name and icon, using the ItemPhraseGroup4 layout, and hands the tapped
  * group to an optional callback. Each holder gets its click listener once, when it is created, and
  * resolves its position at tap time. setGroups swaps in the whole list and redraws every row.
+ * filterByName narrows the rows to the groups whose name contains a text, and touches only the rows
+ * that come or go. The filter stays in force when setGroups is called again.
  */
 package com.tools.app.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mkfyg.translate.tool.R
 import com.tools.app.base.BaseViewHolderWithBinding
@@ -17,7 +20,13 @@
 
 class PhraseGroupAdapter(private val onItemClick: ((PhraseGroup) -> Unit)? = null) :
     RecyclerView.Adapter<BaseViewHolderWithBinding<ItemPhraseGroup4Binding>>() {
+    // Every group from the last setGroups call, whether or not the filter lets it through.
+    private val allGroups = ArrayList<PhraseGroup>()
+
+    // The rows on screen: the part of allGroups that matches nameFilter, in the same order.
     private val groups = ArrayList<PhraseGroup>()
+    private var nameFilter = ""
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -50,9 +59,40 @@
     override fun getItemCount(): Int = groups.size
 
     fun setGroups(list: List<PhraseGroup>) {
+        allGroups.clear()
+        allGroups.addAll(list)
+        updateRows()
+        notifyDataSetChanged()
+    }
+
+    // Shows only the groups whose name contains text, ignoring case and surrounding spaces.
+    // Blank text shows all groups.
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+
+        nameFilter = newFilter
+        val oldRows = ArrayList(groups)
+        updateRows()
+        // Filtering keeps the instances and their order, so identity is enough to match rows and
+        // there are no moves to detect.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = groups.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] === groups[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun updateRows() {
         groups.clear()
-        groups.addAll(list)
-        notifyDataSetChanged()
+        allGroups.filterTo(groups) { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
     }
 
     private fun onItemClicked(holder: BaseViewHolderWithBinding<ItemPhraseGroup4Binding>, view: View) {
